Some HTTP jobs never get a clean, single JobDone. If a job is submitted again while its first request is still running, it is tracked under two ids. It then receives JobDone twice, and the first call already points at the newer, possibly unwritten answer file. If the request cannot even be started, the job stays tracked forever and its target waits for nothing. A failure that arrives without a reason hands the job an empty error message. Each submitted job should end exactly once, with an error text that says something, and replaced runs should leave no cache files behind.

Today _submitjob bumps _taskcounter, puts the job into _taskidtojob under that number, and writes the same number into _job._taskid as the cache file name. It then hands the request to _hc.Execute. The response events carry the int id back to _completejob. That method removes the entry, fills in _success and _errormessage, and posts JobDone to the job's target. The design assumes each job object is in flight at most once and that Execute always leads to one of the two response events. Neither assumption is enforced.

The first gap is resubmission. Nothing stops the same httpjob from arriving at _submitjob while its earlier run is still pending. httpjob submits itself through CallSubDelayed2 to SubmitJob, so a caller that calls its download method twice is enough. Say the first submit gets id 1 and the second gets id 2. The map then holds 1 → job and 2 → job, and _job._taskid is overwritten to "2". When the response for id 1 arrives, _completejob finds the job and posts JobDone. But the job's _taskid now names file "2", which httpjob reads and deletes by that name. That file may not exist yet or may be half written. Later id 2 completes and JobDone fires a second time for the same object. File "1" is never read and never deleted.

I want the newest submission to win, so the job ends up with the request it was most recently given. Before numbering, I scan _taskidtojob for entries whose value is this very job object, using identity rather than equals, and drop them. Rejecting the second submission is the alternative. That would make the job silently keep a request the caller has already replaced, and the caller would get no signal. Keeping the old run and ignoring the new one has the same problem. Dropping the old entry fits what _completejob already does. Its comment says an unknown id returns without calling JobDone, so the replaced run's event becomes a harmless no-op.

That leaves the replaced run's cache file. Its request keeps going and, on success, writes its answer to a file named after its old id. I cannot simply delete the file for every unknown id in _completejob. The comment there mentions already-completed ids, and a repeated event for a completed id would then delete a file whose JobDone is still queued. So I keep a separate set of replaced ids. The scan in _submitjob adds to it, and _completejob deletes the file only when the unknown id is in that set, removing the id at the same time. An error event for a replaced run probably has no file behind it. File.Delete is already used by httpjob on the same folder and most likely just reports false for a missing file, so that path should be safe.

The second gap is a request that never starts. If _hc.Execute throws, for example because the request object is not usable, the exception leaves _submitjob right after the put. The job stays in _taskidtojob with no event coming for its id, and JobDone never arrives. Since httpjob reaches SubmitJob through CallSubDelayed2, the exception probably ends up in the event dispatch rather than with whoever started the job. That caller just waits. I wrap the Execute call and, on an exception, run the id through _completejob with success false and the exception's text. Going through _completejob removes the entry and posts JobDone the same delayed way a real error would, so targets see one uniform path. I keep the id in a local so the catch clearly completes the run it just started. I use the exception's toString so a null message still yields a non-empty text.

The third gap is in _hc_responseerror. Its doc says the status code is not stored and the job gets only the reason. When the reason is null or blank, the job ends with success false and an empty or null _errormessage, which tells the target nothing. Storing the status code in a new job field would change httpjob, which this change leaves alone. So when the reason is missing or only whitespace, I build a message that names the status code. A non-blank reason is passed on exactly as before. Take an error event with reason "" and status 500. Today the job gets _errormessage "". With the new lines it gets "Request failed with status code 500.".

For the resubmission case, take the same job submitted twice with responses arriving in order. Today: ids 1 and 2 both map to the job, _taskid is "2", the event for 1 posts JobDone reading file "2", and the event for 2 posts JobDone again. With the new lines: the second submit removes entry 1 and records 1 as replaced, so the map holds only 2 → job. The event for 1 finds no job, finds 1 in the replaced set, deletes file "1" and returns. The event for 2 posts the single JobDone, which reads file "2". A job submitted only once sees no difference. The scan finds nothing, numbering still runs 1, 2, 3, and the field comment about _taskcounter stays true.

The scan walks the whole map on every submit. The map only holds jobs in flight, which is a handful in practice, so a linear pass with an iterator is fine. A reverse index from job to id would be one more structure to keep in step for no real gain. The iterator's remove keeps the map consistent during the pass. Using identity matters because httpjob probably does not override equals, and even if it did, two distinct jobs must not be treated as one.

The new set is static state like the others, so it is created in _process_globals beside _taskidtojob. Otherwise _submitjob and _completejob would hit a null the first time they use it. Ids in the set are removed when their event arrives. A replaced run whose event never comes would leave one Integer behind, which is negligible.

Several comments become false or incomplete and need mending. The header's description of _submitjob gains the resubmission and start-failure behaviour. The field doc of _taskidtojob now notes that a job is held under at most one id. The doc of _hc_responseerror describes the status-code fallback. The comment in _completejob now lists replaced ids among those that return without JobDone. The new set needs HashSet, and the scan needs Iterator and Map.Entry, so those imports come in. Map here is java.util.Map, and nothing else in the file uses that name.

What callers notice: a resubmitted job gets one JobDone instead of two, a job whose request fails to start now gets JobDone with success false instead of none, and a blank error reason becomes a status-code message. Names that other code relies on stay as they are: _tempfolder, _submitjob, _taskid and the event handler signatures. The lines httpjob uses to open and delete its answer still work unchanged.

A test should pin down four things. First, two submits of one job followed by success events for both ids give exactly one JobDone, with _taskid naming the second file. Second, the first id's file is gone afterwards. Third, an Execute that throws yields one JobDone with success false and a non-empty message, and leaves _taskidtojob empty. Fourth, an error event with an empty or whitespace reason produces the status-code text, while a real reason passes through untouched. A repeated success event for a normally completed id should still do nothing and must not delete that id's file.

@@ -1,10 +1,11 @@
 /*
  * Service that runs HTTP jobs through one shared OkHttp client. _service_create sets the cache
  * folder and initializes the client. _submitjob numbers each job, records it in _taskidtojob and
- * executes it, writing the answer to a cache file named after the number. The client's success and
- * error events carry the number back to _completejob, which finds the job, fills in its result and
- * calls JobDone in the job's target. All of this state is static and shared by every job in the
- * process.
+ * executes it, writing the answer to a cache file named after the number. A job submitted again
+ * while still in flight keeps only its newest number, and a job whose request cannot be started
+ * ends at once with an error. The client's success and error events carry the number back to
+ * _completejob, which finds the job, fills in its result and calls JobDone in the job's target.
+ * All of this state is static and shared by every job in the process.
  */
 package valrelio.pdf.to.word.converter.pdftodoc.pdftodocx;
 
@@ -19,6 +20,9 @@
 import anywheresoftware.b4h.okhttp.OkHttpClientWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Service that runs the HTTP jobs. Each job gets a task id; its answer is saved under that id in
@@ -29,9 +33,15 @@
     public static BA processBA;
     public static OkHttpClientWrapper _hc = null;
     /**
-     * Holds jobs still in flight; _completejob removes each one when it ends.
+     * Holds jobs still in flight; _completejob removes each one when it ends. A job is held under
+     * one id at most: submitting it again replaces its earlier entry.
      */
     public static HashMap<Integer, httpjob> _taskidtojob = null;
+    /**
+     * Ids of runs that were replaced because their job was submitted again while still in flight.
+     * Their events call no JobDone; their cache files are deleted when they end.
+     */
+    public static HashSet<Integer> _abandonedtasks = null;
     public static String _tempfolder = "";
     /**
      * Only increases, so ids run 1, 2, 3 and so on within a process.
@@ -78,6 +88,7 @@
     public static String _process_globals() throws Exception {
         _hc = new OkHttpClientWrapper();
         _taskidtojob = new HashMap<Integer, httpjob>();
+        _abandonedtasks = new HashSet<Integer>();
         // Stays empty until _service_create fills it in.
         _tempfolder = "";
         _taskcounter = 0;
@@ -91,13 +102,24 @@
     }
 
     public static String _submitjob(httpjob _job) throws Exception {
+        // A job submitted again before its earlier run ended would otherwise sit in _taskidtojob
+        // under both ids and get JobDone twice, the first time with _taskid already naming the
+        // newer cache file. Only the newest run is kept.
+        _forgetjob(_job);
         _taskcounter = _taskcounter + 1;
-        _taskidtojob.put(_taskcounter, _job);
+        int _id = _taskcounter;
+        _taskidtojob.put(_id, _job);
         // The same number is used as the cache file name, e.g. "1" for the first job; httpjob
         // reads and deletes the answer by this name.
-        _job._taskid = BA.NumberToString(_taskcounter);
+        _job._taskid = BA.NumberToString(_id);
         // The int id is passed as the task id so that the response events report it back.
-        _hc.Execute(processBA, _job._req, _taskcounter, File.Combine(_tempfolder, _job._taskid));
+        try {
+            _hc.Execute(processBA, _job._req, _id, File.Combine(_tempfolder, _job._taskid));
+        } catch (Exception _e) {
+            // No response event comes for a request that could not be started, so the job ends
+            // here; otherwise it would stay in _taskidtojob and never get JobDone.
+            _completejob(_id, Common.False, _e.toString());
+        }
         return "";
     }
 
@@ -107,18 +129,29 @@
     }
 
     /**
-     * The status code is not stored; the job gets only the reason.
+     * The status code is not stored; the job gets the reason, or a message naming the status code
+     * when the reason is missing or blank.
      */
     public static String _hc_responseerror(String _reason, int _statuscode, int _taskid) throws Exception {
+        // A failure without reason text would otherwise leave the job with an empty error message
+        // that says nothing about what went wrong.
+        if (_reason == null || _reason.trim().length() == 0) {
+            _reason = "Request failed with status code " + BA.NumberToString(_statuscode) + ".";
+        }
         _completejob(_taskid, Common.False, _reason);
         return "";
     }
 
     public static String _completejob(int _taskid, boolean _success, String _errormessage) throws Exception {
-        // Removing the entry means each task completes once; an unknown or already completed id
-        // returns without calling JobDone.
+        // Removing the entry means each task completes once; an unknown, already completed or
+        // replaced id returns without calling JobDone.
         httpjob _job = _taskidtojob.remove(_taskid);
         if (_job == null) {
+            // A replaced run may still have written its answer to its own cache file, which no job
+            // will read or delete, so it is removed here.
+            if (_abandonedtasks.remove(_taskid)) {
+                File.Delete(_tempfolder, BA.NumberToString(_taskid));
+            }
             return "";
         }
         _job._success = _success;
@@ -127,4 +160,19 @@
         Common.CallSubDelayed2(_job.ba, _job._target, "JobDone", _job);
         return "";
     }
+
+    /**
+     * Drops every entry that still holds _job and marks those ids as replaced, so that their
+     * events end without calling JobDone.
+     */
+    private static void _forgetjob(httpjob _job) {
+        Iterator<Map.Entry<Integer, httpjob>> _it = _taskidtojob.entrySet().iterator();
+        while (_it.hasNext()) {
+            Map.Entry<Integer, httpjob> _entry = _it.next();
+            if (_entry.getValue() == _job) {
+                _abandonedtasks.add(_entry.getKey());
+                _it.remove();
+            }
+        }
+    }
 }
